The interstitial handler's load method is hard to follow. The one-time ads SDK setup is written straight into load as a deep nest of branches: an empty branch when setup has already run, an else-if for a non-null activity, an inner if whose else only throws, a negated condition around the request configuration, and a separate try inside the outer one. Building the interstitial comes after all of this, so the part that runs on every load is easy to miss.

I want the setup and the per-load work to read as separate steps, with flat guard-style checks. Behaviour must not change at all: the same calls in the same order, the same exceptions and the same log messages.

Today load does two jobs in one body. First it runs the one-time setup of the manager returned by lk2.c(), under the lock on manager.a. Then it builds a fresh k_2, gives it the ad unit id, attaches an AdmobListenerAdapter around the caller's listener and calls a() with a new request. The setup makes up most of the method. Its control flow is awkward in several ways. The check on manager.c leads to an empty block. The real work sits in an else-if on activity != null, with the IllegalArgumentException in a trailing else. Inside the try, the real work sits in another if on instance != null, and its else only throws null. The request configuration is wrapped in a negated compound condition with its own try. At the deepest point the code is six levels in.

The cause is plain. Load cannot return early when setup has already happened, because it still has to build the interstitial afterwards. So every early exit of the setup has to be written as a branch. The fix is to move the setup into its own private static method that takes the activity. That method can return as soon as manager.c is true and throw as soon as the activity is null. Load then calls it and goes on to build the interstitial.

I considered keeping everything in load and only turning the conditions around. That does not remove the nesting, because the "already set up" case still has to fall through to the building code. A boolean flag would swap one awkwardness for another. Giving the setup a method boundary is what makes the guard clauses possible.

The new method goes after load, before show. Load keeps its listener check, calls the new initializeMobileAds(this.activity), and then builds the interstitial with the same four statements, under the same comment about replacing any earlier k_2. The lk2.c() call, the comment about the lock and manager.c, and the synchronized block all move into the new method as its body. The local `Activity activity = this.activity;` becomes the method parameter. The comment that says later loads "skip straight to building the interstitial" stays true: the method returns right away and load moves on to building.

Inside the synchronized block the order of checks has to stay the same. manager.c is checked first and returns. Only after that does a null activity throw IllegalArgumentException("Context cannot be null."). So a null activity after setup has already run still passes quietly, as it does now. In practice the constructor already rejects a null activity, but I keep the check and its place. The oa.b lazy creation stays as it is, and the instance check becomes `if (instance == null) { throw null; }` before the calls. It still sits inside the try, so the resulting NullPointerException still escapes the RemoteException catch, as before. The calls instance.b, manager.b(activity), setting manager.c, g2, R, and the F7 call with the kk2 callback keep their order, followed by s.a(activity) and the v2 flag check with its q3 message and the mk2 assignment.

The request configuration step gets a small private static helper, sendRequestConfiguration(lk2 manager). It returns early when both manager.e.a and manager.e.b are -1. Otherwise it sends an el2 built from manager.e, and a RemoteException goes to x1.Y2 with the same message. Its comment moves with it. The helper reads the fields through manager.e exactly as the current condition does, so I assume nothing about the declared type of that field beyond what the code already uses. Setup calls it right where the inline block was, between F7 and s.a, so the order is kept.

Here is an example. A = -1 and b = 5. The current condition is !(true && false), which is true, so the configuration is sent. In the helper, (true && false) is false, so it does not return and sends the same el2. With both fields at -1, the current code skips sending and the helper returns before sending. Either way, setup goes on to s.a.

Now the load path itself. On a first load with manager.c false and a real activity, the current code enters the else-if and the try, finds instance non-null, and runs the setup calls. The new code passes both guards and runs the same calls in the same order, then load builds the k_2. On a second load where lk2.c() gives a manager with c already true, the current code hits the empty branch, leaves the synchronized block and builds. The new code returns from initializeMobileAds and load builds. In both cases this.interstitial is assigned before c, b and a are called on it, as now.

Show gets the same guard treatment. Instead of an if on current != null with an else that calls throwUninitializedPropertyAccessException("interstitial") and throws null, it checks for null first, throws the same way, and then calls current.e(). Calling show before any load still fails the same way, and its comment stays accurate.

Nothing public changes. The interstitial field keeps its name and visibility. One caller reads it after an AdLoader is built and expects it to be non-null, and it is still assigned on every load. The constructor, load and show keep their signatures. The imports all still serve, including cj2, because the service local before F7 stays. A test should pin down three things. After load, interstitial is non-null. A second load on an already set-up manager still builds a new k_2. Show before load still throws the uninitialized-property error for "interstitial".

@@ -38,54 +38,7 @@
     @Override
     public final void load(AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(adEventListener, "listener");
-        Activity activity = this.activity;
-        lk2 manager = lk2.c();
-        // The setup runs under the lock on manager.a and only while manager.c is false. manager.c
-        // is set true inside the setup, so later loads that get the same manager skip straight to
-        // building the interstitial.
-        synchronized (manager.a) {
-            if (manager.c) {
-            } else if (activity != null) {
-                try {
-                    if (oa.b == null) {
-                        oa.b = new oa();
-                    }
-                    oa instance = oa.b;
-                    if (instance != null) {
-                        instance.b(activity, null);
-                        manager.b(activity);
-                        manager.c = true;
-                        manager.b.g2(new ta());
-                        manager.b.R();
-                        cj2 service = manager.b;
-                        kk2 initCallback = new kk2(manager, activity);
-                        service.F7(null, new d.f.b.c.e.b<>(initCallback));
-                        // The request configuration is sent only when its a or b field differs
-                        // from -1. A RemoteException at this step is logged, and setup continues.
-                        if (!(manager.e.a == -1 && manager.e.b == -1)) {
-                            o requestConfiguration = manager.e;
-                            try {
-                                manager.b.n7(new el2(requestConfiguration));
-                            } catch (RemoteException e) {
-                                x1.Y2("Unable to set request configuration parcel.", e);
-                            }
-                        }
-                        s.a(activity);
-                        d.f.b.c.g.a.i_2<Boolean> flag = s.v2;
-                        if (!zh2.j.f.a(flag).booleanValue() && !manager.a().endsWith("0")) {
-                            x1.q3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                            manager.f = new mk2(manager);
-                        }
-                    } else {
-                        throw null;
-                    }
-                } catch (RemoteException e2) {
-                    x1.c3("MobileAdsSettingManager initialization failed", e2);
-                }
-            } else {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-        }
+        initializeMobileAds(this.activity);
         // Each load replaces any earlier k_2. The adapter wrapping this call's listener is
         // attached before a() is called with a freshly built request.
         this.interstitial = new k_2(this.activity);
@@ -94,16 +47,71 @@
         this.interstitial.a(new d.f.b.c.a.e_2.a().a());
     }
 
+    // Runs the one-time setup of the manager returned by lk2.c() for the given activity.
+    private static void initializeMobileAds(Activity activity) {
+        lk2 manager = lk2.c();
+        // The setup runs under the lock on manager.a and only while manager.c is false. manager.c
+        // is set true inside the setup, so later loads that get the same manager skip straight to
+        // building the interstitial.
+        synchronized (manager.a) {
+            if (manager.c) {
+                return;
+            }
+            if (activity == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            try {
+                if (oa.b == null) {
+                    oa.b = new oa();
+                }
+                oa instance = oa.b;
+                if (instance == null) {
+                    throw null;
+                }
+                instance.b(activity, null);
+                manager.b(activity);
+                manager.c = true;
+                manager.b.g2(new ta());
+                manager.b.R();
+                cj2 service = manager.b;
+                kk2 initCallback = new kk2(manager, activity);
+                service.F7(null, new d.f.b.c.e.b<>(initCallback));
+                sendRequestConfiguration(manager);
+                s.a(activity);
+                d.f.b.c.g.a.i_2<Boolean> flag = s.v2;
+                if (!zh2.j.f.a(flag).booleanValue() && !manager.a().endsWith("0")) {
+                    x1.q3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                    manager.f = new mk2(manager);
+                }
+            } catch (RemoteException e2) {
+                x1.c3("MobileAdsSettingManager initialization failed", e2);
+            }
+        }
+    }
+
     @Override
     public final void show() {
         // Calling show before any load reaches throwUninitializedPropertyAccessException, because
         // interstitial is assigned only in load.
         k_2 current = this.interstitial;
-        if (current != null) {
-            current.e();
-        } else {
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("interstitial");
             throw null;
         }
+        current.e();
+    }
+
+    // The request configuration is sent only when its a or b field differs from -1. A
+    // RemoteException at this step is logged, and setup continues.
+    private static void sendRequestConfiguration(lk2 manager) {
+        if (manager.e.a == -1 && manager.e.b == -1) {
+            return;
+        }
+        o requestConfiguration = manager.e;
+        try {
+            manager.b.n7(new el2(requestConfiguration));
+        } catch (RemoteException e) {
+            x1.Y2("Unable to set request configuration parcel.", e);
+        }
     }
 }
